Group approval sync events do not reach listeners in the order the server sent them, and the sync is reported finished too early. Approval and refusal events wait on a user lookup before they are posted, but the loop does not wait for that lookup. It posts later notification events first and then reports the result at once. A batch can therefore be marked complete while some of its events are still unposted, and listeners see them out of order. Events should be posted in sync order, and the result reported only once every event in the batch has been posted.

Today `dispatchEvents` first fetches user info for every pending uid. Then, inside the list callback, it walks the batch with a plain for-each loop. For type 57 and type 56 it builds a `GroupApprovalRefuseEvent` or `GroupApprovalEvent`. It then calls `SdkState.getUserInfo` for the sender and posts the event to the `EventBus` only from inside that lookup's callback. After that `break` it falls through to `addMember` and moves on to the next message at once. Type 58 builds a `GroupApprovedNotificationEvent` and posts it straight away. When the loop ends, `CallbackHelper.dispatchResult(resultCallback, 0, RESULT_MESSAGE)` runs at once.

This causes two problems. First, the order in which listeners receive events depends on how fast each lookup returns, not on the order of the batch. Second, the result callback can fire before the lookups for 56 and 57 have come back. So whoever waits on `resultCallback` is told the batch is done while some of its events are still pending.

Take a batch of two events. Index 0 is a refusal (57) for event id A. Index 1 is an approved notification (58) for event id B. Today the loop starts the lookup for A and marks A in the cache. It then posts B's notification, marks B, and calls `dispatchResult`. Only later, when the lookup returns, is A's refusal posted. Listeners see B before A, and both come after the result. With the new code the loop starts A's lookup and then stops. When the lookup returns, A's refusal is posted, the loop resumes at index 1, B's notification is posted, and only then does `dispatchResult` run. Listeners see A, then B, then the result.

A second example is two approvals (56) in a row, with non-empty `toUidList`. Today both lookups start almost together, and whichever answers first is posted first. With the new code the second lookup does not even start until the first event has been posted. That makes the order fixed.

The cause is the for-each loop. It treats the asynchronous branch as if it had finished as soon as the lookup was started. The fix is to let the loop pause. I turn the body of the list callback into a private method on the same anonymous `GetUserInfoListCallback`, which takes a start index. `gotResult` calls it with 0. The loop becomes index-based. When a 56 or 57 event needs its lookup, the loop starts it and returns from the method instead of breaking. The lookup callback posts the event and calls the method again with the next index. When the loop reaches the end of the batch, the existing `dispatchResult` call at the tail runs, once.

I keep the method inside the anonymous callback on purpose. That way it closes over the final `events` and `resultCallback` parameters of `dispatchEvents` exactly as the loop does now. The body keeps its current indentation, so the switch and its cases stay as they are. The inner `GetUserInfoCallback` instances can call the enclosing anonymous class's private method directly. I give the method a name that an SDK callback base class is unlikely to declare, so the call resolves to the enclosing instance.

Another option would be to drop the per-event `getUserInfo` call, since `fromUid` is already part of `pendingUserIds` and the list lookup has already run. That would make everything synchronous. But it would change what happens before an event is posted, and the per-event lookup may be there to make sure the sender's info is cached or refreshed in the SDK. I would rather keep that behaviour and only fix the ordering. A second option is a counter that fires the result when all lookups finish. That fixes the early result but not the ordering, so it does not meet the need.

I also have to decide when an async event is marked in `GroupMemberCache`. Today `addMember` runs right after the switch, which for 56 and 57 is just after the lookup starts. The early return skips the shared `addMember` line, so I call `addMember` in those two branches just before starting the lookup. The event is marked at the same moment as before. That matters because a sync that overlaps with this one checks `isMember` before posting, and marking late would open a window for a double post. Every other path still reaches the shared `addMember` line after the switch. That includes a type 56 with an empty or missing `toUidList`, which still `break`s without posting. It also includes type 58 and the default branch, while the `continue` paths skip it as before.

Because the rest of the batch now runs from inside a lookup callback, a callback that fires twice would post the remaining events twice and call `dispatchResult` twice. That would be worse than today, where a repeated callback only posts one event again. So each lookup callback gets a one-shot flag: it resumes the loop only the first time it is called. I do not check `responseCode`. The current code posts the event whatever the lookup returns, and that stays the same.

One edge case is a lookup callback that runs synchronously, for example when the user is already cached. Then the resume runs nested inside `SdkState.getUserInfo`, and the stack grows by a few frames for each 56 or 57 event in the batch. Sync batches for these event types are probably small, so I accept this and do not add a trampoline. The 58 and default paths stay inside the same loop call and add no depth.

Another edge case is a lookup that never calls back. Today the result would still be dispatched. After the change, the batch would stall at that event and `resultCallback` would never fire. This only matters if `GetUserInfoCallback` can be dropped without being called, and the existing branches already assume it is always called, since the event is only posted from inside it. I still need to check that `SdkState.getUserInfo` calls back on failure too.

The `checkUserId` and `isMember` guards still `continue` to the next index in the same call, so skipped events keep their current behaviour. The `STRINGS` log messages and `RESULT_MESSAGE` are untouched. `handleSyncData`, the uid collection and the event objects themselves do not change. Only when each event is posted, and when the result is reported, changes.

A test should feed a batch of 57, 58, 56 with a stubbed `getUserInfo` that answers only when the test tells it to. Before each answer, the test checks that nothing after the pending event has been posted and that `resultCallback` has not been called. It then checks the final order of the posted events and that the result was dispatched exactly once. A second case should have a stub that calls back twice and check that nothing is posted twice. A third should mix in an already-known event id and check that it is skipped without blocking the events after it.

@@ -77,13 +77,23 @@
         }
     }
 
+    // Events are posted in the order of the batch; resultCallback is notified only after the last one.
     @Override
     protected final void dispatchEvents(final List<SyncEventMessage> events, final BasicCallback resultCallback) {
 
         SdkState.getUserInfoList(pendingUserIds, new GetUserInfoListCallback(false) {
             @Override
             public final void gotResult(int responseCode, String responseMsg, List<UserInfo> results) {
-                for (SyncEventMessage msg : events) {
+                dispatchApprovalEventsFrom(0);
+            }
+
+            // Walks the batch from the given index. An event that needs a sender lookup suspends the
+            // walk; the lookup callback posts it and resumes with the next index, so events keep the
+            // batch order and the result is reported only once every event has been handled.
+            private void dispatchApprovalEventsFrom(int start) {
+                for (int index = start; index < events.size(); index++) {
+                    final SyncEventMessage msg = events.get(index);
+                    final int nextIndex = index + 1;
                     if (!CallbackHelper.checkUserId(STRINGS[5])) {
                         Logger.warn(TAG, STRINGS[4]);
                         continue;
@@ -109,13 +119,21 @@
                                 .setToUidList(msg.getToUidList())
                                 .setFromGid(msg.getFromGid())
                                 .setReturnCode(msg.getReturnCode());
+                            GroupMemberCache.getInstance().addMember(0L, msg.getEventId(), msg.getCtime());
                             SdkState.getUserInfo(msg.getFromUid(), new GetUserInfoCallback(false) {
+                                private boolean resumed;
+
                                 @Override
                                 public void gotResult(int responseCode, String responseMsg, UserInfo info) {
+                                    if (resumed) {
+                                        return;
+                                    }
+                                    resumed = true;
                                     EventBus.getDefault().post(refuseEventBuilder.build());
+                                    dispatchApprovalEventsFrom(nextIndex);
                                 }
                             });
-                            break;
+                            return;
                         }
                         case 56: {
                             final GroupApprovalEvent.Builder approvalEventBuilder = new GroupApprovalEvent.Builder();
@@ -133,13 +151,21 @@
                                 .setToUidList(msg.getToUidList())
                                 .setFromGid(msg.getFromGid())
                                 .setReturnCode(msg.getReturnCode());
+                            GroupMemberCache.getInstance().addMember(0L, msg.getEventId(), msg.getCtime());
                             SdkState.getUserInfo(msg.getFromUid(), new GetUserInfoCallback(false) {
+                                private boolean resumed;
+
                                 @Override
                                 public void gotResult(int responseCode, String responseMsg, UserInfo info) {
+                                    if (resumed) {
+                                        return;
+                                    }
+                                    resumed = true;
                                     EventBus.getDefault().post(approvalEventBuilder.build());
+                                    dispatchApprovalEventsFrom(nextIndex);
                                 }
                             });
-                            break;
+                            return;
                         }
                         case 58: {
                             long notifyGid = 0;
